The date picker dialog always offers every day from 1 January 2012 up to now, whatever the screen already knows. A screen that asks for the start or end of a period cannot keep the user from choosing a day on the wrong side of the other date. Let whoever opens the dialog optionally give a first day, a last day or both, each included in the choice. These limits may only narrow the standard range, and contradictory limits must still leave one day to choose. Dialogs opened without limits must behave exactly as now.

The range of this dialog is decided entirely in onCreate. It builds midnight on 1 January 2012 for datePicker.minDate and takes System.currentTimeMillis() for datePicker.maxDate. Neither the constructor nor instance accepts anything that could influence these two values, because date only decides which day the picker opens on. A caller that knows a tighter limit therefore has to accept any day since 2012 and sort out a bad choice afterwards.

The limits belong in instance, since that is how the dialog is opened elsewhere in the program: RankingConditionsDialog, DateInputHolder and VisitedDateHolder each hand it a context and a lambda. I add the limits as two nullable DateModel parameters after date, both defaulting to null, so the existing calls keep their meaning. I also put @JvmOverloads on instance and on the constructor, so that the shorter signatures remain for any Java code that uses them.

A caller could instead set minDate and maxDate on the datePicker of the returned dialog. That does not work well, because onCreate assigns both properties unconditionally and would overwrite whatever was set before the dialog is shown. Every caller would also have to work out midnights and the 0-based month itself. Keeping the limits in the dialog lets onCreate remain the only place that sets the range. The file comment says that onClick skips the listener when the day falls outside that range, so I expect the narrower range to be respected there without further work, although that check is worth confirming.

The month needs care. instance passes date.month - 1 to the constructor because the picker counts months from 0 while DateModel reports them from 1. The limits are DateModel values too, so they need the same shift before they reach Calendar. I put it in a startOfDay overload that takes a DateModel, which means that onCreate never handles the month of a limit directly. Only the year, month and day are read, so a time of day carried by a limit has no effect.

The last day must count in full. If maxDate were midnight at the start of that day, a chosen date with even a few leftover milliseconds would lie above it and could be refused. I therefore use 23:59:59.999 of the last day. When the last day is today, or no last day is given, maxDate stays the current moment, as it is now. I set the clock fields for the end of the day instead of adding 24 hours, because a day with a daylight saving change does not last 24 hours.

Take a clock at 14:30 on 20 May 2024 and a screen that wants only 1 to 10 March 2023. At present there is no way to say so: minDate is midnight on 1 January 2012, maxDate is 14:30 on 20 May 2024, and 15 March 2023 can be chosen. With the two limits given, minDate becomes midnight on 1 March 2023 and maxDate becomes 23:59:59.999 on 10 March 2023, so 15 March is outside the range. With no limits, both values are the same as today.

Limits can also contradict each other or the standard range. I first bring the last day between 1 January 2012 and today, and then bring the first day between 1 January 2012 and that last day. With a first day of 1 April 2023 and a last day of 10 March 2023, minDate becomes midnight on 10 March, which leaves exactly that day. A last day in 2011 leaves only 1 January 2012, and a first day in the future leaves only today. Throwing an exception would be harsher than necessary, because such limits can easily come from a half-completed form, and a minimum above the maximum is not something to hand to the platform picker.

The day the dialog opens on may now lie outside a narrowed range. I leave that to DatePicker, which should move its selection to the nearest limit when minDate or maxDate is assigned. I pass date through unchanged, and the effect should be checked on a device. The limits are read in onCreate, so changing one of those DateModel objects after the dialog has been created does not alter its range.

A test should create the dialog and read datePicker.minDate and datePicker.maxDate. The useful cases are no limits, only a first day, only a last day, both limits in order, both limits reversed, a last day before 2012 and a first day after today. The case without limits matters most, because it protects the current callers. One case should use a limit in January, so that a mistake in the month shift shows up as a wrong year.

@@ -1,6 +1,7 @@
 /*
- * A date picker dialog limited to days from the first of January 2012 up to now. It is opened from
- * a DateModel and reports the pick to the given listener. instance builds the dialog and colors
+ * A date picker dialog limited to days from the first of January 2012 up to now, or to a narrower
+ * range when the caller gives an earliest or latest day. It is opened from a DateModel and reports
+ * the pick to the given listener. instance builds the dialog and colors
  * its buttons once shown, onCreate sets the range, and onClick rebuilds the chosen day and skips
  * the listener when it falls outside that range.
  */
@@ -19,20 +20,33 @@
 
 import kotlin.jvm.JvmStatic
 
-class NbDatePickerDialog(
+class NbDatePickerDialog @JvmOverloads constructor(
         context: Context,
         val listener: DatePickerDialog.OnDateSetListener,
         year: Int,
         month: Int,
-        dayOfMonth: Int
+        dayOfMonth: Int,
+        private val earliest: DateModel? = null,
+        private val latest: DateModel? = null
 ) : DatePickerDialog(context, listener, year, month, dayOfMonth) {
 
     companion object {
+        /**
+         * earliest and latest are the first and last day that can be picked, both included. They
+         * only narrow the standard range; if they contradict each other, the last day remains.
+         */
         @JvmStatic
-        fun instance(ctx: Context, listener: DatePickerDialog.OnDateSetListener, date: DateModel): NbDatePickerDialog {
+        @JvmOverloads
+        fun instance(
+                ctx: Context,
+                listener: DatePickerDialog.OnDateSetListener,
+                date: DateModel,
+                earliest: DateModel? = null,
+                latest: DateModel? = null
+        ): NbDatePickerDialog {
             // The picker's month is 0-based, so DateModel's month is shifted down: 3 opens on
             // index 2.
-            val dialog = NbDatePickerDialog(ctx, listener, date.year, date.month - 1, date.day)
+            val dialog = NbDatePickerDialog(ctx, listener, date.year, date.month - 1, date.day, earliest, latest)
             // Buttons are colored in the show listener because getButton gives null before the
             // dialog is created.
             dialog.setOnShowListener { _ ->
@@ -44,6 +58,26 @@
                 }
             }
             return dialog
+        }
+
+        // DateModel's month is 1-based, Calendar's is 0-based.
+        private fun startOfDay(date: DateModel): Long = startOfDay(date.year, date.month - 1, date.day)
+
+        private fun startOfDay(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day, 0, 0, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun endOfDay(millis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.timeInMillis
         }
     }
 
@@ -78,12 +112,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 入力可能な日付の範囲設定
-        val min = Calendar.getInstance()
-        // The time of day is cleared to midnight, so the first day's pick (also at midnight) is not below it.
-        min.set(2012, Calendar.JANUARY, 1, 0, 0, 0)
-        min.set(Calendar.MILLISECOND, 0)
-        // The current moment as max keeps future days out.
-        datePicker.maxDate = System.currentTimeMillis()
-        datePicker.minDate = min.time.time
+        // The first day starts at midnight, so its pick (also at midnight) is not below it.
+        val firstDay = startOfDay(2012, Calendar.JANUARY, 1)
+        val now = System.currentTimeMillis()
+        val today = startOfDay(DateModel(now, "yyyy/M/d"))
+        val lastDay = latest?.let { startOfDay(it).coerceAtLeast(firstDay).coerceAtMost(today) } ?: today
+        // The current moment as max keeps future days out; an earlier last day counts in full.
+        datePicker.maxDate = if (lastDay < today) endOfDay(lastDay) else now
+        // An earliest day after the last day is pulled back to it, so min does not pass max.
+        datePicker.minDate = earliest?.let { startOfDay(it).coerceAtMost(lastDay).coerceAtLeast(firstDay) } ?: firstDay
     }
 }
